An account row has no quick way to use a password. To paste one into another app, the user taps the name, reads the password from the dialog and types it in by hand. Long-pressing the name should put the account's current password on the clipboard. It should also count as an opening, because the password is revealed just as a tap reveals it. Existing rows should get this behaviour with no change to how they are set up. Screens that must not copy secrets should be able to turn it off with setCopyOnLongPress(false).

The row sets `this` as the click listener for the name, the edit button and the discard button. `onClick(View)` then branches on the view id. A tap on the name calls `PasswordDao.getAccount(accountId)` and then `PasswordDao.recordAccountOpened(accountId)`, and shows `DisplayPasswordDialog` with the user name and password. The row registers no long-click listener, so a long press on the name does nothing in this class. The password only reaches the user through a dialog they have to read and copy by hand.

The natural home for a copy shortcut is the name itself, because that is already the control that reveals the password. A long press is the usual gesture for a secondary action on the same item, and it does not collide with the three existing taps. I make the class also implement `View.OnLongClickListener`. The constructor registers it on `nameView` right after the click listener. That keeps the routing pattern the file already uses: the row is the listener for everything, and the method dispatches by id.

The copy reads the account the same way a tap does. It fetches `PasswordDao.getAccount(accountId)` at the moment of the gesture instead of caching anything. The file's header states this as a design rule: the row keeps only the id so that every action sees the values stored at that moment. If the account was edited through `CreateAccountDialog` a second earlier, the copy must carry the new password, not a stale one. Caching the `Account` in the row would break that.

Copying reveals the password just as much as showing it does. So the long press also calls `PasswordDao.recordAccountOpened(accountId)`, in the same order as the tap branch: fetch first, then record. Without that, the opening count would undercount exactly the uses that are most convenient. The clipboard entry is built with `ClipData.newPlainText`. The user name is the label and the password is the text. The label is what clipboard viewers on the platform show, so the entry names the account without exposing it. The `ClipboardManager` comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, mirroring how the constructor fetches the layout inflater. Both `ClipData` and `ClipboardManager` are in `android.content`, so they need two new imports. Nothing else outside the platform is needed.

Here is an example with a row whose `accountId` is 7. Today a long press on its name consumes nothing: no listener runs, `recordAccountOpened` is not called and the clipboard is untouched. After the change, the same long press calls `getAccount(7)` and `recordAccountOpened(7)`. It then sets a primary clip whose label is that account's user name and whose text is its password. Finally it returns true, which lets the framework treat the press as handled and give its usual haptic response.

Some screens should not be able to put secrets on a shared clipboard. For those I add `setCopyOnLongPress(boolean)`, backed by a field that starts true. Adapters that never call it therefore get the new behaviour without touching their setup. The adapter that builds these rows today only calls `setOnDoneListener`, `setListener`, `setUserName` and `setAccountId`. All of those stay as they are, so it compiles and behaves the same, apart from the new long press.

When the option is off, the setter also calls `nameView.setLongClickable(false)`. Registering a long-click listener makes a view long-clickable, so without this the name would still react to the press. A disabled copy should leave the name behaving as it does today. I considered only checking the flag inside `onLongClick` and returning false. That alone would still leave the view long-clickable, and a plain check is easy to forget to keep in sync. So I do both: the setter controls clickability, and `onLongClick` still returns false when the flag is off or the id is not the name's. That way a stray registration elsewhere cannot copy anything.

Rows are recycled. The adapter reuses a `convertView` when `isAccountRow` says it is one of these rows, so the flag survives recycling just as the other listeners do. A screen that turns copying off must do it on every bind, not only on creation. That matches how the listeners are already handled, and I note it here rather than adding any reset logic.

I leave the tap on the name, the edit button and the discard button exactly as they are. I also leave the remove dialog's callback alone. It ignores `which`, but that belongs to another task, and this feature does not depend on it. As in the tap branch, the copy does not guard against `getAccount` returning nothing. Adding a null check only here would make the two paths inconsistent, and a broader guard is not what this task is about.

The comments have to follow the behaviour. The file header says the row routes three buttons and describes what each does. It now has to mention the long press, the fact that it records the opening too, the clipboard label, and the switch that turns it off. The class Javadoc lists the tap, edit and discard behaviours, so the long press joins that sentence. The new field and setter get short comments in the same style as the existing `onDoneListener` note.

A test should pin down several things. First, a long press on the name with the default setting puts a plain-text clip on the clipboard whose text equals the stored password and whose label equals the stored user name. Second, the opening count for that account rises by one, just as for a tap. Third, after the password is changed in storage and the same row is long-pressed again, the clip carries the new password. That proves no value is cached. Fourth, with `setCopyOnLongPress(false)` the name is not long-clickable, the clipboard is unchanged and the opening count is unchanged.

I also want a check that the tap path is unaffected: a tap still shows `DisplayPasswordDialog` and records one opening, not two. The long press and the tap are independent handlers, so one gesture never triggers both.

@@ -1,15 +1,19 @@
 /*
- * Shows one account of a domain and routes its three buttons: the row keeps only the account id
- * and fetches the Account from PasswordDao on every tap, so each dialog gets the values stored at
- * that moment. The name opens DisplayPasswordDialog after recording the opening, edit hands the
- * account and the creation listener to CreateAccountDialog, and discard shows RemoveAccountDialog
- * with this row as its confirm listener, whose callback deletes the account and then notifies
- * onDoneListener.
+ * Shows one account of a domain and routes its three buttons and one long press: the row keeps
+ * only the account id and fetches the Account from PasswordDao on every tap, so each dialog and
+ * each copy gets the values stored at that moment. The name opens DisplayPasswordDialog after
+ * recording the opening, and a long press on it (unless turned off with setCopyOnLongPress)
+ * records the opening too and puts the password on the clipboard, labelled with the user name.
+ * Edit hands the account and the creation listener to CreateAccountDialog, and discard shows
+ * RemoveAccountDialog with this row as its confirm listener, whose callback deletes the account
+ * and then notifies onDoneListener.
  */
 package cat.triiui.password.views;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -27,11 +31,12 @@
 import cat.triiui.password.storage.model.Account;
 
 /**
- * A row of a domain's accounts. Tapping the name shows the password and counts the opening; the
- * edit button opens the account in CreateAccountDialog; the discard button asks, then removes it.
+ * A row of a domain's accounts. Tapping the name shows the password and counts the opening;
+ * long-pressing it copies the password to the clipboard and counts the opening as well; the edit
+ * button opens the account in CreateAccountDialog; the discard button asks, then removes it.
  */
 public final class AccountRowView extends RelativeLayout
-    implements DialogInterface.OnClickListener, View.OnClickListener {
+    implements DialogInterface.OnClickListener, View.OnClickListener, View.OnLongClickListener {
 
   private final TextView nameView;
   /**
@@ -43,6 +48,10 @@
    * May be left null; the delete callback checks it before use.
    */
   private OnDoneListener onDoneListener;
+  /**
+   * Whether a long press on the name copies the password; on unless setCopyOnLongPress(false).
+   */
+  private boolean copyOnLongPress = true;
 
   public AccountRowView(Context context) {
     super(context);
@@ -52,6 +61,7 @@
 
     nameView = (TextView) findViewById(R.id.single_account_name);
     nameView.setOnClickListener(this);
+    nameView.setOnLongClickListener(this);
     findViewById(R.id.single_account_edit_button).setOnClickListener(this);
     findViewById(R.id.single_account_discard_button).setOnClickListener(this);
   }
@@ -74,6 +84,15 @@
 
   public final void setOnDoneListener(OnDoneListener onDoneListener) {
     this.onDoneListener = onDoneListener;
+  }
+
+  /**
+   * Turns copying the password on a long press of the name on or off. When off the name is not
+   * long-clickable, so the long press is neither consumed nor counted as an opening.
+   */
+  public final void setCopyOnLongPress(boolean copyOnLongPress) {
+    this.copyOnLongPress = copyOnLongPress;
+    nameView.setLongClickable(copyOnLongPress);
   }
 
   /**
@@ -111,4 +130,20 @@
       dialog.show(fragments, RemoveAccountDialog.TAG);
     }
   }
+
+  /**
+   * Long press on the name: copies the password stored now to the clipboard, labelled with the
+   * user name, and records the opening as a tap does.
+   */
+  @Override
+  public final boolean onLongClick(View v) {
+    if (!copyOnLongPress || R.id.single_account_name != v.getId()) return false;
+
+    Account account = PasswordDao.getAccount(accountId);
+    PasswordDao.recordAccountOpened(accountId);
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(account.getUserName(), account.getPassword()));
+    return true;
+  }
 }
